The two date fields on the payout screen are wired with four anonymous inner classes: two click listeners and two date-set listeners. The rest of the screen already uses lambdas for its single-method listeners, so this section reads as a different, older style. It is also ordered awkwardly: the date-set listeners are assigned after the click listeners that pass them on. That needs a field comment explaining why it still works. The wiring should be brought in line with the rest of the screen and read in the order it is used. What the user sees must not change.

In clickMethodMk the from and to date fields each get a `new View.OnClickListener() { ... }` with an overridden onClick. That method builds a DatePickerDialog from the matching Calendar, caps it with setMaxDate(System.currentTimeMillis()) and shows it. Right after those, dobFrom and dobTo are assigned `new DatePickerDialog.OnDateSetListener() { ... }` objects. Each overridden onDateSet copies year, month and day into myFrom or myTo. It then writes the result into fDate or tDate through a SimpleDateFormat with the pattern "dd/MM/yyyy" in Locale.US. All four are single-method interfaces. Nearby code uses lambdas for exactly this shape: backBtn, rlSendMoney and show all take `view -> { ... }` or `m -> { ... }`. Only this block keeps the verbose form, with its @Override lines, extra braces and an extra indentation level.

The ordering is the second awkward part. The click listeners mention dobFrom and dobTo before those fields hold anything. That is harmless, because the anonymous onClick reads the field only when the field is tapped. But it is subtle enough that the field declaration carries a comment: the listeners are assigned after the click listeners that hand them to the dialogs, and this is fine because by tap time both are set. A reader has to reason about deferred field reads to trust the code.

I want the date-set listeners written as lambdas of the form `(view, year, monthOfYear, dayOfMonth) -> { ... }`. I also want them assigned first, with the two click listeners following as `v -> { ... }` lambdas. Then the reading order matches the dependency order. The field comment can simply say the listeners are set in clickMethodMk before the click listeners that hand them to the pickers. The caveat about deferred reads is no longer needed.

I thought about dropping the dobFrom and dobTo fields and passing the lambdas inline into the DatePickerDialog constructor. That would be a bigger restructuring. The fields are where the listeners are named, and both the field comment and the ordering reasoning hang on them. Keeping the fields keeps this a change of idiom rather than of structure.

I also considered sharing one listener between the two fields with a parameter for the Calendar and the target view. That merges behaviour, not just syntax, and goes past what this clean-up is for. The duplication between the from and to halves stays as it is.

The lambdas must behave exactly like the anonymous classes. Inside the lambda bodies, `this` would now mean the activity rather than the anonymous instance. No body uses `this`, though: they use the context field, the binding field and the Calendar fields, all of which resolve the same way. Lambda parameters cannot shadow locals in clickMethodMk, and that method has no locals named v, view, year, monthOfYear or dayOfMonth. The other lambdas there use `view` and `m` in their own separate scopes, so nothing clashes.

The explanatory comments go with the code they describe. The note that only the date parts change and that monthOfYear is zero-based moves into the dobFrom lambda. The note about future dates being unpickable stays on the setMaxDate call of the from picker.

Once the parameter types are inferred, the DatePicker import exists only for the signatures that no longer spell it out. To my knowledge the class names DatePicker nowhere else, so I drop the import to avoid an unused-import warning. The View import must stay, because View.VISIBLE and View.GONE are used elsewhere. DatePickerDialog also stays, since the dialogs are still constructed by name.

A worked example shows nothing changes. Say the user taps the from field before picking anything. Today the anonymous onClick opens a picker on myFrom's year, month and day, which is the moment the activity was created, and the lambda opens the same one. If the user then picks month index 2, day 5 of 2023, the field shows 05/03/2023 through either form of the listener. The next tap reopens the picker on 5 March 2023, because myFrom has been updated. The to field behaves the same way with myTo. Today's date is the upper bound in both versions.

A test should pin down that path. Tap each field, pick a date, and check that the text reads dd/MM/yyyy of the chosen day and that reopening the picker starts on that day. Then tap show and check that the payout request still carries the server-format dates converted from those texts. Those assertions hold equally before and after the change, which is the point.

@@ -25,7 +25,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,8 +75,7 @@
     private PayoutListAdapter payAdapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Assigned in clickMethodMk after the click listeners that hand them to the dialogs; those
-     * listeners read the fields only when a date field is tapped, by which time both are set.
+     * Set in clickMethodMk before the click listeners that hand them to the date pickers.
      */
     private DatePickerDialog.OnDateSetListener dobFrom, dobTo;
     /**
@@ -152,51 +150,39 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         });
 
-        binding.fDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog date = new DatePickerDialog(context, dobFrom, myFrom.get(Calendar.YEAR), myFrom.get(Calendar.MONTH),
-                        myFrom.get(Calendar.DAY_OF_MONTH));
-                // Dates after the current moment cannot be chosen in either picker.
-                date.getDatePicker().setMaxDate(System.currentTimeMillis());
-                date.show();
-            }
-        });
-        binding.tDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                DatePickerDialog date = new DatePickerDialog(context, dobTo, myTo.get(Calendar.YEAR), myTo.get(Calendar.MONTH),
-                        myTo.get(Calendar.DAY_OF_MONTH));
-                date.getDatePicker().setMaxDate(System.currentTimeMillis());
-                date.show();
-            }
-        });
-
-        dobFrom = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only year, month and day change, so the time of day set when the Calendar was
-                // created stays; monthOfYear is zero-based as Calendar.MONTH expects, so a pick of
-                // month index 2, day 5 shows as 05/03/ followed by the year.
-                myFrom.set(Calendar.YEAR, year);
-                myFrom.set(Calendar.MONTH, monthOfYear);
-                myFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                binding.fDate.setText(sdf.format(myFrom.getTime()));
-            }
+        dobFrom = (view, year, monthOfYear, dayOfMonth) -> {
+            // Only year, month and day change, so the time of day set when the Calendar was
+            // created stays; monthOfYear is zero-based as Calendar.MONTH expects, so a pick of
+            // month index 2, day 5 shows as 05/03/ followed by the year.
+            myFrom.set(Calendar.YEAR, year);
+            myFrom.set(Calendar.MONTH, monthOfYear);
+            myFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            String myFormat = "dd/MM/yyyy";
+            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+            binding.fDate.setText(sdf.format(myFrom.getTime()));
         };
-        dobTo = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myTo.set(Calendar.YEAR, year);
-                myTo.set(Calendar.MONTH, monthOfYear);
-                myTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                binding.tDate.setText(sdf.format(myTo.getTime()));
-            }
+        dobTo = (view, year, monthOfYear, dayOfMonth) -> {
+            myTo.set(Calendar.YEAR, year);
+            myTo.set(Calendar.MONTH, monthOfYear);
+            myTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            String myFormat = "dd/MM/yyyy";
+            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+            binding.tDate.setText(sdf.format(myTo.getTime()));
         };
+
+        binding.fDate.setOnClickListener(v -> {
+            DatePickerDialog date = new DatePickerDialog(context, dobFrom, myFrom.get(Calendar.YEAR), myFrom.get(Calendar.MONTH),
+                    myFrom.get(Calendar.DAY_OF_MONTH));
+            // Dates after the current moment cannot be chosen in either picker.
+            date.getDatePicker().setMaxDate(System.currentTimeMillis());
+            date.show();
+        });
+        binding.tDate.setOnClickListener(v -> {
+            DatePickerDialog date = new DatePickerDialog(context, dobTo, myTo.get(Calendar.YEAR), myTo.get(Calendar.MONTH),
+                    myTo.get(Calendar.DAY_OF_MONTH));
+            date.getDatePicker().setMaxDate(System.currentTimeMillis());
+            date.show();
+        });
 
         binding.show.setOnClickListener(m->{
             // Uses the account currently selected in the spinner together with whatever dates the
